The picture-and-text block always sizes its image as if it spans the full screen width. Some detail pages want this block's picture inset from the screen edges, so it lines up with the text above it. Doing that today by adding margins from outside leaves the height computed for the full width, which stretches the picture out of proportion. Callers need a way to set an even left and right inset, in dp, for the image. The height should follow the narrower width so the aspect ratio holds. The inset should also take effect when it is set after data has already been bound.

Right now `setData` decides the image height from one number: `ScreenTools.instance(mCtx).getScreenWidth()` multiplied by `h` and divided by `w` of the tag image. The only margin it ever touches on the image is `topMargin`, which is either `dip2px(20)` or 0 depending on whether the key line is hidden while the description shows. So the block assumes the picture runs from one screen edge to the other. Anyone who wants the picture inset has only one route. They must set side margins on the image from outside, and then the width shrinks while the height stays at the full-width value. A 750x1000 picture on a 1080px screen gets 1440px of height no matter how narrow it actually is. That gap is what I want to close.

The cleanest shape is a setter on the view itself that takes the inset in dp, the same unit the file already uses for the 20dp gap. I convert it once with `dip2px` and keep the result in pixels in a new field, `mImageSideMargin`. Zero keeps today's edge-to-edge look, and a negative value is treated as zero. A getter returns the stored pixel value so a caller or a test can check what is in force. I do not add a constructor argument or an XML attribute. The adapter builds the view with the one-argument constructor, and a styleable attribute would need resources this file does not own.

Inside the image branch of `setData` I read the layout params once into a local `lp`. This is the same `LinearLayout.LayoutParams` cast the branch already makes for `topMargin`, so no new assumption about the parent comes in. The side margins become the layout's own margins plus the inset, and the height is computed from `screenWidth - 2 * sideMargin` instead of the bare screen width. The same `lp` then carries `topMargin` and `height`. That removes the repeated `getLayoutParams()` calls without changing what they write.

I need to keep the default untouched. If I simply assigned `leftMargin` and `rightMargin` from the inset, a zero inset would wipe out any side margins the item layout declares for the image. So `init` reads the image's side margins right after the view lookups and stores them in `mBaseLeftMargin` and `mBaseRightMargin`. `setData` then adds the inset on top of them. I guard that read with an `instanceof LinearLayout.LayoutParams` check. That way a construction that works today cannot start failing because of an eager cast, and the cast in `setData` stays where it already was. The height math deliberately subtracts only the inset and not the base margins. The present code ignores the base margins when it sizes the picture, and subtracting them now would change the height every existing page gets. The layout's own side margins are probably zero anyway, given that the height formula uses the whole screen width.

An inset so large that nothing is left between the margins has to be handled. If `screenWidth - 2 * mImageSideMargin` is zero or less, I fall back to a `sideMargin` of 0 for that bind. The picture then takes the full width and a positive height, instead of a zero or negative `height`. I prefer this to hiding the image, since the picture data is valid and the inset is only a presentation preference.

Timing is the other gap. A caller might set the inset after `setData` has run, for example when a holder is configured after binding. To cover that, `setData` now remembers the last `DetailCommonData` in `mData`. The setter re-runs `setData(mData)` when the value actually changes and data is present. Re-binding is safe because every part's visibility is set in both branches, as the existing comment in `setData` already says, and the top gap is recomputed from the visibilities just set. The setter then calls `mImage.requestLayout()`. `setData` mutates the layout params in place rather than calling `setLayoutParams`, so without the extra call a view that is already laid out might not pick up the new width and height. When the value does not change, the setter returns early and does no re-bind at all.

I also considered putting the inset on the whole block with `setPadding`. That would pull the text in as well, which is not what is asked. It would also still leave the height formula blind to the narrower width. Another option is capping the height, but that trades one distortion for another, since nothing in this code crops. Computing the height from the real width is the only option that keeps the aspect ratio.

Two worked cases, both on a 1080px screen with a 750x1000 tag image. With no inset, the present lines and the new lines both give side margins equal to the layout's own and a height of 1080*1000/750 = 1440px, so existing pages are unchanged. Now suppose `dip2px` turns the requested inset into 30px. The new lines give 30px of extra margin on each side, a width of 1020px and a height of 1020*1000/750 = 1360px. Today a caller who forced those margins from outside would still get 1440px, about 6% too tall for the space.

Integer division stays as it was. The product is formed first, then divided by `w`, so rounding matches the existing formula. The `w != 0` guard keeps hiding the image exactly as before. When the image URL is empty, the new margin code is never reached, so nothing about the hidden case moves.

The caller in the list adapter constructs the view and calls `setData` with one item, and both calls keep their signatures and results. Nothing it does today changes unless it starts calling the new setter. No stored format or server contract is involved, since the inset lives only on the view. I also update the file header comment so it mentions the inset and the re-bind. The comment above the height formula gets the narrower-width example, so neither describes the old fixed full-width rule.

A test should pin down four things. A zero inset reproduces the 1440px height for the 750x1000 case with margins left at the layout's values. A positive inset narrows the width and lowers the height by the same ratio, with the inset applied to both sides. An inset wider than half the screen falls back to full width. Setting the inset after `setData` re-sizes the image without another `setData` call, while setting the same value twice triggers no second re-bind.

@@ -2,7 +2,8 @@
  * Shows a block of description, key line, sub-description and tagged image. init inflates the item
  * layout and looks up its parts once. setData shows each text part only when its text is
  * non-empty, then sizes and fills the image from getTagImage. The image step reads the visibility
- * the text steps have just set, so they must run first.
+ * the text steps have just set, so they must run first. The image may be inset from both screen
+ * edges; its height then follows the narrower width, and changing the inset re-binds the last data.
  */
 package com.brivazo.detail.component.view.moduleview;
 
@@ -32,6 +33,16 @@
 
     private LinearLayout mDescLy;
 
+    // Extra gap between the image and each screen edge, in px. Zero keeps the image edge to edge.
+    private int mImageSideMargin = 0;
+
+    // Side margins the item layout gives the image; the inset is added on top of them.
+    private int mBaseLeftMargin = 0;
+    private int mBaseRightMargin = 0;
+
+    // Last data given to setData, kept so a later inset change can size the image again.
+    private DetailCommonData mData;
+
     public PicTextView(Context context) {
         super(context);
         init(context);
@@ -60,9 +71,39 @@
         mKey = (TextView)findViewById(R.id.key);
         mSubDesc = (TextView)findViewById(R.id.desc);
         mImage = (DetailTagModuleView)findViewById(R.id.image);
+
+        if(mImage.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mImage.getLayoutParams();
+            mBaseLeftMargin = lp.leftMargin;
+            mBaseRightMargin = lp.rightMargin;
+        }
+    }
+
+    /**
+     * 设置图片左右留白,单位dp。0或负数表示图片铺满屏幕宽度。
+     */
+    public void setImageSideMargin(int dp) {
+        int px = dp > 0 ? ScreenTools.instance(mCtx).dip2px(dp) : 0;
+        if(px == mImageSideMargin) {
+            return;
+        }
+        mImageSideMargin = px;
+        if(mData != null) {
+            setData(mData);
+            mImage.requestLayout();
+        }
+    }
+
+    /**
+     * 返回图片左右留白,单位px
+     */
+    public int getImageSideMargin() {
+        return mImageSideMargin;
     }
 
     public void setData(DetailCommonData data) {
+        mData = data;
+
         // Every part's visibility is set in both branches, so a reused view drops parts left over
         // from earlier data.
         if(TextUtils.isEmpty(data.mDesc)) {
@@ -92,24 +133,33 @@
         } else {
             mImage.setVisibility(VISIBLE);
 
+            // The cast requires the image's parent to be a LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mImage.getLayoutParams();
+            int screenWidth = ScreenTools.instance(mCtx).getScreenWidth();
+
+            // An inset that would leave no room for the image is ignored, so the image falls back
+            // to the full screen width.
+            int sideMargin = screenWidth - 2 * mImageSideMargin > 0 ? mImageSideMargin : 0;
+            lp.leftMargin = mBaseLeftMargin + sideMargin;
+            lp.rightMargin = mBaseRightMargin + sideMargin;
+
             // A dip2px(20) gap separates the image from the description only when the description
-            // shows and the key line does not. The cast requires the image's parent to be a
-            // LinearLayout.
+            // shows and the key line does not.
             if(mKey.getVisibility() == GONE &&
                     mDescLy.getVisibility() == VISIBLE) {
-                ((LinearLayout.LayoutParams)mImage.getLayoutParams()).topMargin =
-                        ScreenTools.instance(mCtx).dip2px(20);
+                lp.topMargin = ScreenTools.instance(mCtx).dip2px(20);
             } else {
-                ((LinearLayout.LayoutParams)mImage.getLayoutParams()).topMargin = 0;
+                lp.topMargin = 0;
             }
 
-            // Scales the height to the screen width while keeping the aspect ratio. A 750x1000
-            // image on a 1080px screen gives 1080*1000/750 = 1440px. With zero width the view
-            // is hidden.
+            // Scales the height to the width left between the side insets while keeping the
+            // aspect ratio. A 750x1000 image on a 1080px screen with no inset gives
+            // 1080*1000/750 = 1440px; with a 30px inset on each side the width is 1020px and the
+            // height 1020*1000/750 = 1360px. With zero width the view is hidden.
             if(data.getTagImage().w != 0) {
-                int height =  ScreenTools.instance(mCtx).getScreenWidth() *
+                int height = (screenWidth - 2 * sideMargin) *
                         data.getTagImage().h/data.getTagImage().w;
-                mImage.getLayoutParams().height = height;
+                lp.height = height;
                 // The image is bound only in this branch, so an image with zero width is never
                 // given its data.
                 mImage.setData(data.getTagImage());
